The eight app-slot accessors in the preferences helper (slots 1, 2, 4, 3 and 21 to 24) each repeat the same Gson serialisation and the same null-to-placeholder fallback, with only the preference key differing. This makes the class long, and a wrong key or a diverging fallback in one slot would be easy to miss. Any change to how slots are stored has to be made eight times. The slot handling should live in one place, with every slot method keeping its current name, key, stored JSON and placeholder result so that callers and saved data are unaffected.

Every slot setter does the same four steps. It builds a new Gson, turns the AppObject into a JSON string, puts that string under the slot's key with the shared editor, and commits. Every slot getter builds a new Gson, reads the string under its key with a null default, and deserialises it through an anonymous TypeToken for AppObject. If the result is null it swaps in new AppObject(false,NON_APP,NON_APP,0). Apart from the key constant (ITEM_APP_1, ITEM_APP_2, ITEM_APP_4, ITEM_APP_3, ITEM_APP_21 to ITEM_APP_24), the eight pairs are identical.

That repetition is the weakness. The class is mostly boilerplate, and the only part that matters in each pair is the key, which is buried in eight near-identical bodies. A copy-paste slip, such as a getter reading ITEM_APP_3 while its setter writes ITEM_APP_4, would look like every other pair and be hard to spot. The same risk applies to one slot getting a different placeholder. Changing the storage, for example sharing one Gson instance, would also mean editing eight places by hand.

My plan is two private helpers. saveAppObject(key, item) holds the serialise, put and commit steps. loadAppObject(key) holds the read, the deserialise and the placeholder fallback. Each public slot method then shrinks to one line that passes its own key constant. The keys are handed to putString and getString today, so they are String constants and a String parameter fits them.

I keep the public methods and their names exactly as they are. The adapter calls getItemAppDataMore4, 21 and 24, and the service calls 1, 2, 3, 22 and 23. A slot-indexed public method such as one taking an int would be neater in the abstract. It would still either break those callers or sit beside the old methods and add surface without removing any. It would also need a mapping from slot numbers to keys, and the odd ordering and numbering (1 to 4, then 21 to 24) would make that mapping error-prone.

The helper bodies are the current bodies with the key lifted into a parameter. saveAppObject still creates a Gson, calls toJson, calls putString on the shared editor, and calls commit separately. That is the same sequence as now, so writes stay synchronous and visible to the next read, as the class comment promises. loadAppObject still reads with a null default and still uses the TypeToken form for the target type. Switching to AppObject.class would behave the same for this non-generic type, but it would also mean touching the import. Since this is a pure consolidation, I keep the existing call shape and move its explanatory comment into the helper.

I also keep creating a new Gson per call rather than adding a shared field. A field would be a small optimisation, but it is not what this change is about. With both helpers in one place, that choice can later be made in exactly one spot.

Take a first example: getItemAppDataMore3 on a fresh install where ITEM_APP_3 has never been written. Today getString returns null and Gson's fromJson returns null for null input, so the method returns a new AppObject(false, NON_APP, NON_APP, 0). After the change, getItemAppDataMore3 calls loadAppObject(ITEM_APP_3). That performs the same getString with a null default and the same fromJson, hits the same null check, and returns the same placeholder. Each call still yields a fresh placeholder object rather than a shared one, so a caller that mutates it cannot affect other slots.

A second example is a round trip on slot 22. Today setItemAppDataMore22 stores gson.toJson(item) under ITEM_APP_22, and getItemAppDataMore22 reads that string back and returns an equal AppObject. After the change, the setter calls saveAppObject(ITEM_APP_22, item), which writes the byte-for-byte same JSON under the same key. The getter calls loadAppObject(ITEM_APP_22) and parses it the same way. The stored format is untouched, so preferences saved by the current build read back unchanged after the update.

Slot 23 carries a comment about the stored key values of ITEM_APP_23 and ITEM_APP_24. It sits in the setter body, which now becomes a single call. The comment still describes which constant the data is stored under and must be read through, so I keep it directly above the delegating call. The Javadoc on setItemAppDataMore1 currently says it serialises the object with Gson and that the other setters follow the same pattern. Once the setters delegate, that wording is misleading. I move the serialisation description onto saveAppObject and rewrite the slot-1 comment to say every setter delegates with its own key.

The getter-1 Javadoc explains the null JSON to placeholder fallback. That explanation now belongs on loadAppObject. The slot-1 getter comment becomes a pointer saying all slot getters share that fallback. The Javadoc between setter 4 and getter 4 about slot order and key isolation stays true, so I keep it as it is.

Edge cases stay as they are today. Passing a null AppObject to a setter serialises to the JSON literal null, which reads back through fromJson as null and therefore as the placeholder. That matches the current path exactly, because the helper does the same toJson and fromJson. A corrupted string under a slot key would make fromJson throw as it does now; the helper adds no catch, so the failure behaviour is unchanged. The class header says each slot falls back to a placeholder when empty, and that remains true.

Nothing outside the class has to change. The helpers are private, every public signature is preserved, and the imports of Gson and TypeToken are still used inside loadAppObject and saveAppObject. The NON_APP constant still comes from the static import of the constants class. I will check that every key constant is still referenced from the public methods. Each one appears exactly once in its setter and once in its getter, in the same pairing as now.

The main risk of this refactor is mispairing a key while collapsing the bodies, so a test should target that. For each of the eight slots it should store a distinct AppObject and read it back through the matching getter. It should also assert that the other seven slots still return the placeholder. That pins down both the round trip and the isolation between keys. A further case on a fresh preferences file should check that every slot getter returns a non-null object with false, NON_APP, NON_APP and 0. A last case should store a null item and confirm that the slot also reads back as the placeholder.

@@ -189,24 +189,22 @@
 	}
 
 	/**
-	 * Serialises the whole AppObject with Gson into the ITEM_APP_1 string; the other slot setters
-	 * follow the same pattern with their own keys.
-	 */
-	public void setItemAppDataMore1(AppObject item) {
+	 * Serialises the whole AppObject with Gson into the string stored under key and commits it.
+	 */
+	private void saveAppObject(String key, AppObject item) {
 		final Gson gson = new Gson();
 		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_1, json_object);
+		editor.putString(key, json_object);
 		editor.commit();
 	}
 
 	/**
 	 * A missing key gives null JSON, Gson returns null for it, and the slot reads back as a fresh
-	 * placeholder AppObject(false, NON_APP, NON_APP, 0) rather than null; every slot getter uses
-	 * the same fallback.
-	 */
-	public AppObject getItemAppDataMore1() {
+	 * placeholder AppObject(false, NON_APP, NON_APP, 0) rather than null.
+	 */
+	private AppObject loadAppObject(String key) {
 		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_1, null);
+		final String json = preferences.getString(key, null);
 		// The anonymous TypeToken subclass captures AppObject as the target type for Gson.
 		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
 		}.getType());
@@ -215,28 +213,32 @@
 		return item;
 	}
 
+	/**
+	 * Stores the slot under ITEM_APP_1; every slot setter delegates to saveAppObject with its own
+	 * key.
+	 */
+	public void setItemAppDataMore1(AppObject item) {
+		saveAppObject(ITEM_APP_1, item);
+	}
+
+	/**
+	 * Reads the slot stored under ITEM_APP_1; every slot getter delegates to loadAppObject and so
+	 * shares its placeholder fallback.
+	 */
+	public AppObject getItemAppDataMore1() {
+		return loadAppObject(ITEM_APP_1);
+	}
+
 	public void setItemAppDataMore2(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_2, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_2, item);
 	}
 
 	public AppObject getItemAppDataMore2() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_2, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_2);
 	}
 
 	public void setItemAppDataMore4(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_4, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_4, item);
 	}
 
 	/**
@@ -244,96 +246,45 @@
 	 * only its own key.
 	 */
 	public AppObject getItemAppDataMore4() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_4, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_4);
 	}
 
 	public void setItemAppDataMore3(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_3, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_3, item);
 	}
 
 	public AppObject getItemAppDataMore3() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_3, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_3);
 	}
 	public void setItemAppDataMore21(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_21, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_21, item);
 	}
 
 	public AppObject getItemAppDataMore21() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_21, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_21);
 	}
 	public void setItemAppDataMore22(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_22, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_22, item);
 	}
 
 	public AppObject getItemAppDataMore22() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_22, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_22);
 	}
 	public void setItemAppDataMore23(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
 		// Stored under the key value ITEM_APP_33, and slot 24 under ITEM_APP_44, so saved data
 		// must be read through these constants.
-		editor.putString(ITEM_APP_23, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_23, item);
 	}
 
 	public AppObject getItemAppDataMore23() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_23, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_23);
 	}
 	public void setItemAppDataMore24(AppObject item) {
-		final Gson gson = new Gson();
-		final String json_object = gson.toJson(item);
-		editor.putString(ITEM_APP_24, json_object);
-		editor.commit();
+		saveAppObject(ITEM_APP_24, item);
 	}
 
 	public AppObject getItemAppDataMore24() {
-		final Gson gson = new Gson();
-		final String json = preferences.getString(ITEM_APP_24, null);
-		AppObject item = gson.fromJson(json, new TypeToken<AppObject>() {
-		}.getType());
-		if (item == null)
-			item = new AppObject(false,NON_APP,NON_APP,0);
-		return item;
+		return loadAppObject(ITEM_APP_24);
 	}
 	/**
 	 * Defaults to true until setRating stores otherwise.
